The launch screen spells out its four required permissions (phone state, fine location, external storage, camera) three separate times. There is a four-way chained self-check, and the same four-entry request array is written twice under a rationale check whose two branches are identical. The result handler then reads grantResults by fixed indexes 0 to 3. Adding or dropping a permission means touching every copy and every index in step, and a short result array would fail on an index. The permission set should be declared once, and checking, requesting and result handling should all follow from it.

Right now getPermission decides whether to skip the dialog with one long condition: four calls to ContextCompat.checkSelfPermission, each compared with PackageManager.PERMISSION_GRANTED and joined by &&. If any of them fails, the else branch asks ActivityCompat.shouldShowRequestPermissionRationale about READ_PHONE_STATE. Both outcomes then call ActivityCompat.requestPermissions with the same inline array of the four permissions and request code 1. The comment there already admits that the rationale result changes nothing. In doNext, request code 1 is accepted only when grantResults.length > 0 and grantResults[0] through grantResults[3] all equal PERMISSION_GRANTED.

The weakness is that the permission set has no single home. It lives in the chained condition, in two copies of the request array, and implicitly in the four hard-coded indexes. These have to agree by position. The doc comment on doNext says so outright: indexes 0 to 3 are phone state, location, storage and camera. The guard is also slightly off. It checks length > 0 and then reads up to index 3, so it only protects the empty case that the platform delivers when a request is interrupted.

I want the four permissions as one private static final String[] in the requested order, and the three sites derived from it. getPermission asks a small helper that loops over the array with checkSelfPermission and returns false on the first one not granted. The else branch becomes a single requestPermissions(this, PERMISSIONS, 1). doNext asks a second helper whether the results cover every requested permission and are all granted. That is a length comparison against PERMISSIONS.length, then a loop over grantResults.

The code suggests one other direction: keep the if/else but give it a real rationale path. That would change behaviour, because today nothing different happens when a rationale is due, and this task is only about the idiom. So the shouldShowRequestPermissionRationale call goes away. It is a pure query with no side effect, and both of its branches already made the identical request, so what the user sees is unchanged. I also keep the android.Manifest references as the plain Manifest import the file already uses.

I am deliberately leaving the duplicated handler setup alone. That is the MyHandler creation, the delayed message 1, startService for LogService, and the navigation callback. The file's header describes it as running in both places, and folding it together is a separate concern from how the permissions are listed. The doNext doc comment stays accurate too. grantResults still follows the order of the requested array, which is now the constant, and all four must still be granted. The comment in getPermission about all four being sent with request code 1, which doNext checks, also remains true.

Here are two example inputs, using PERMISSION_GRANTED = 0 and a denial as -1. With grantResults {0, 0, 0, 0}, the old condition is true and the handler is set up. The new helper sees length 4 equal to PERMISSIONS.length and every entry 0, so it also returns true. With {0, 0, -1, 0}, both versions refuse at the storage entry and nothing further happens, as before. An empty array is rejected by both. The only divergences are non-empty arrays whose length is not four, such as {0}. The old code passes the length > 0 guard and then throws ArrayIndexOutOfBoundsException reading grantResults[1]. The new code returns false and simply does nothing, which is the same outcome as any other refusal on this screen.

For callers nothing visible shifts. Tests launch the activity with launch(AppLogActivity.class), and the lifecycle, the request code, the order of the requested permissions and the navigation after 1500 ms are all unchanged. No public names move. The new field and helpers are private, and no new import is needed, since Manifest, ContextCompat, ActivityCompat and PackageManager are already imported.

A test should pin down three things. First, with all four permissions pre-granted, the request dialog is not shown and the delayed navigation still happens. Second, with one missing, requestPermissions receives exactly the four permissions in the order phone state, location, storage, camera, with code 1. Third, onRequestPermissionsResult with code 1 proceeds only for four granted results, and ignores a denial, an empty array and a short array without crashing.

@@ -27,6 +27,12 @@
 import com.xs.dcm.shop.uitl.MyHandler;
 
 public class AppLogActivity extends BaseActivity{
+    /** Requested together with request code 1; doNext expects one result per entry, in this order. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +53,31 @@
 
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length != PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getPermission() {
         // All four permissions must already be granted to skip the request. If any one is missing,
         // all four are sent to the request dialog with request code 1, which doNext checks.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
 
             // Message 1 is posted before the listener is attached; it cannot be handled sooner
             // than 1500 ms later, by which time setHandleMessage has run.
@@ -91,22 +108,7 @@
                 }
             });
         } else {
-            // Both branches make the same request, so the rationale result does not change what is
-            // asked.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE
-                                , Manifest.permission.ACCESS_FINE_LOCATION
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.CAMERA}, 1);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE
-                                , Manifest.permission.ACCESS_FINE_LOCATION
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.CAMERA}, 1);
-            }
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
     }
 
@@ -124,10 +126,7 @@
     private void doNext(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     myHandler = new MyHandler(mActivity);
                     Message message = myHandler.obtainMessage(1);
                     myHandler.sendMessageDelayed(message, 1500);
